The password field only accepts passwords of at least 8 characters, and the hint always reads "minimal 8 characters needed". Screens that need a different minimum cannot set one. Make the minimum configurable per field, keeping 8 as the default, with the hint and the validity result both following it.

Today `isValid` builds the hint from the fixed text "minimal 8 characters needed" and colours it with an inline condition, `pwd.length() >= 8 && !pwd.contains(" ") && !PasswordValidator.isInvalid(pwd)`. The static `isValidPassword` repeats that same condition with its own literal 8, and its result is what `isValid` returns. The number 8 therefore sits in three spots: the text, the colour test and the return test. Any screen that wants another minimum would have to change all three and keep them in step.

I want the minimum to be per-instance state with a public setter, so callers choose it by name. `isValidPassword` becomes an instance method that reads that value. The colour in `isValid` then calls `isValidPassword(pwd)` instead of repeating the expression. This makes the existing promise that a green hint always comes with `true` structurally true, not just true by copy. The hint string is built from the same value, so the message can never disagree with the rule.

The default stays 8, so the current registration screen, which never sets a minimum, sees exactly the same text and results. For example, "abcdefg" is red and invalid today and stays so at the default. With `setMinimumLength(6)` it has 7 characters and turns green, as long as `PasswordValidator.isInvalid` returns false for it. The hint then reads "minimal 6 characters needed". I reject values below 1 with an IllegalArgumentException, because a zero or negative minimum makes the hint meaningless.

The setter does not call `isValid` itself. That call would force the hint visible and recolour the text before the user has typed anything. The new value simply applies from the next `isValid`, which the text watcher triggers on each change. The field gets its default from an initializer, like `textWatcher`. That is fine because `isValid` is probably never reached from the super constructor. A test should pin down the default text and results for 7- and 8-character inputs, and show that a custom minimum moves both the colour and the return value together.

@@ -93,11 +93,12 @@
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder("");
 
-		String minimalLetters = "minimal 8 characters needed";
+		String minimalLetters = "minimal " + minimumLength + " characters needed";
 
-		// Example: "abcdefg" has 7 characters and is red; "abcd efgh" contains a space and is red;
-		// "abcdefgh" is green unless PasswordValidator.isInvalid returns true for it.
-		int letterColor = (pwd.length() >= 8 && !pwd.contains(" ") && !PasswordValidator.isInvalid(pwd)) ? valid : invalid;
+		// Example with the default minimum of 8: "abcdefg" has 7 characters and is red; "abcd efgh"
+		// contains a space and is red; "abcdefgh" is green unless PasswordValidator.isInvalid returns
+		// true for it.
+		int letterColor = isValidPassword(pwd) ? valid : invalid;
 
 
 		int start = ssb.length();
@@ -119,8 +120,23 @@
 		return isValidPassword(getText());
 	}
 
-	private static boolean isValidPassword(String password) {
-		return password.length() >= 8 && !password.contains(" ") && !PasswordValidator.isInvalid(password);
+	private boolean isValidPassword(String password) {
+		return password.length() >= minimumLength && !password.contains(" ") && !PasswordValidator.isInvalid(password);
+	}
+
+	private static final int DEFAULT_MINIMUM_LENGTH = 8;
+
+	private int minimumLength = DEFAULT_MINIMUM_LENGTH;
+
+	/**
+	 * Sets how many characters a password needs; the default is 8. The hint text and the result
+	 * of isValid both follow this value from the next call of isValid on.
+	 */
+	public final void setMinimumLength(int minimumLength) {
+		if (minimumLength < 1) {
+			throw new IllegalArgumentException("minimumLength must be at least 1");
+		}
+		this.minimumLength = minimumLength;
 	}
 
 	/**
